The barcode screen gives the user no help when a label is hard to read. The configured flash modes prefer automatic flash, which does not light the live preview, so codes in dim places stay dark. There is also no way to enlarge a small or distant code. Let the user tap the preview to switch a steady light on and off, and pinch it to zoom. Say so briefly when the screen first opens. The light should always start off, even on devices where it comes on by itself today. Both choices should survive leaving the app and screen recreation.

The screen decodes barcodes from preview frames; the comment in `startCamera` says that every preview frame goes to the view model. What matters for a scan is therefore how bright and how large the code appears in the preview, not how a still photo would turn out. The flash configuration is chosen as if a still photo were the goal, and nothing in the camera setup or its lifecycle hooks lets the user influence the image.

The flash chain in `startCamera` asks for `autoRedEye()`, then `autoFlash()`, then `torch()`, then `off()`. `firstAvailable` takes the first one the device supports. The two automatic modes fire around a picture capture, so they add no light to a running preview. A typical phone supports at least automatic flash, so the chain stops before it reaches `torch()`, and the user in a dim storeroom gets no light at all.

The same chain has an opposite fault. On a camera that offers a torch and off but neither automatic mode, it lands on `torch()`, and the light burns from the moment the preview starts, with no way to stop it. Whether the light is on thus depends on the hardware rather than on the user's need.

The simplest alternative is to move `torch()` to the front of the chain. That would help in the dark, but it would also light every scan, drain the battery and put glare on glossy labels, where the reflection can hide the bars. The user has to decide, so the light becomes a state, `torchOn`, which starts as false. When it is true, `flashSelector` returns `firstAvailable(torch(), off())`; otherwise it returns plain `off()`. The automatic modes have no purpose on this screen, so their two imports go too.

For the control itself, a dedicated button would be the obvious choice, but it would need a new view in the layout, which lives outside this class. The preview is already passed to the camera as `binding!!.preview`, and it is the largest natural target while aiming. A tap for light and a pinch for zoom are both familiar camera gestures. Their weakness is that they are invisible, so a short toast explains them. Toasts with literal text are a modest means, but they need no new resource.

Zoom belongs with the light because it solves the other half of the same problem. A small code, or one on a high shelf, covers too few pixels, and moving closer can lose focus or simply be impossible. The camera library takes a zoom level between 0 and 1 through `setZoom`, so I keep a `zoomLevel` field in that range. Because 0 is the normal starting point, multiplying the level by the pinch factor would never leave 0. I therefore add the factor minus one and clamp the sum with `coerceIn(0f, 1f)`.

Some values show how this behaves. With `zoomLevel` at 0, a pinch event with `scaleFactor` 1.25 gives 0.25, and that level goes to the camera. A following event with 0.5 gives minus 0.25, which is clamped back to 0. From 0.9, the factor 1.25 gives 1.15, which becomes 1. If the clamped level equals the current one, `zoomBy` returns early, so pinching further at either end does not send redundant requests to the camera.

The flash has similar examples. For a camera with automatic flash, torch and off, the present chain picks automatic flash and the preview stays dark. Under the new selector it starts at off, and a tap moves it to torch. For a camera with only torch and off, the present chain picks torch immediately, whereas the new one starts at off and waits for the tap. For a camera that supports nothing but off, a tap flips `torchOn`, but the selector falls through to `off()`, so the light remains off and the camera still gets a mode it supports.

Tap and pinch share one view, so they must not be confused. Two detectors receive every touch event: `ScaleGestureDetector` handles the pinch and `GestureDetector` the tap. The tap detector gives up on a tap as soon as a second finger lands, so a pinch does not also toggle the light. A recognised tap calls `performClick()` on the preview, and the toggle itself sits in a click listener. That way an accessibility service that triggers a click reaches the same code without having to imitate a touch.

The gestures are attached in `startCamera`, after the `Fotoapparat` instance exists. Until the camera permission is granted there is nothing to light or zoom, so a listener would only change state that the user cannot see. Toggling the light calls `updateConfiguration` with only a flash mode, which should leave the rest of the configuration as it was. The camera then does not have to be rebuilt, and the preview does not have to restart for a tap.

Lifecycle needs more care. The present `onStart` simply calls `start()` again on the existing instance. The flash mode is part of the camera configuration, and the library should carry the updated value into the next start. The zoom level is not part of `CameraConfiguration`, so a restart would probably fall back to the widest view while `zoomLevel` still held the old value. `startAtZoom` starts the camera and then reapplies a non-zero level, and both `startCamera` and `onStart` go through it. At level 0 it does exactly what `start()` does now.

Recreation, for example on rotation, produces a new fragment instance with default fields. I save both values in `onSaveInstanceState` and read them in `onCreate`, because `onCreate` runs once per instance. Reading them in `onViewCreated` would risk overwriting newer choices if only the view were rebuilt. The restored values are in place before the permission callback can reach `startCamera`, so the first configuration already uses the right flash mode. The hint appears only when `savedInstanceState` is null, so rotating the device does not repeat it.

The visible contract stays compatible. The generated Hilt base class casts itself to `BarcodeScanningFragment` to inject it, and neither the class name nor its constructor changes. All the new members are private apart from the two lifecycle overrides. The one difference a user might notice without touching anything, besides the toast, is that the light no longer starts on by itself on cameras that offer only torch and off.

A test should pin down the selector first: with both automatic modes, torch and off available, it must give off initially and torch after one toggle, and off again after a second. With only off available, it must give off in both states. For zoom, the cases above cover the clamping at 0 and at 1. A recreation test should set the light and a zoom level, recreate the fragment and check that both come back and that no second hint appears. How a camera without zoom support reacts to `setZoom` still has to be checked on such a device, though I expect the request to have no effect.

@@ -5,14 +5,18 @@
  * observed in onViewCreated. Both paths publish the value as the "scanned" fragment result and
  * then navigate back. The camera is built only once the camera permission is granted; a denial or
  * the close button leaves the screen. The camera is then started and stopped with the fragment's
- * onStart and onStop.
+ * onStart and onStop. To help with dark or small codes, a tap on the preview switches the torch and
+ * a pinch changes the zoom; both choices survive a camera restart and the recreation of the screen.
  */
 package `in`.miberel.gandalf.features.common.camera.barcode
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,11 +32,10 @@
 import `in`.miberel.gandalf.base.BaseFragment
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.auto
-import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
-import io.fotoapparat.selector.autoRedEye
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.firstAvailable
@@ -67,6 +70,17 @@
      */
     private var fotoapparat: Fotoapparat? = null
 
+    /**
+     * Whether the user has asked for the steady light; a device without a torch stays dark anyway.
+     */
+    private var torchOn = false
+
+    /**
+     * Zoom between 0 (widest view) and 1 (closest view). It is not part of the camera
+     * configuration, so it has to be applied again after every start.
+     */
+    private var zoomLevel = 0f
+
     private fun setClickListeners() {
         binding?.submitButton?.setOnClickListener {
             // Only empty text is rejected, so any non-empty string, even blanks, is accepted and
@@ -95,18 +109,13 @@
     @SuppressLint("MissingPermission")
     private fun startCamera() {
         // Each firstAvailable takes the first mode the device supports; for example, a camera
-        // without red-eye flash falls to auto flash, then torch, then off. Every preview frame
-        // goes to the view model.
+        // without continuous focus falls to auto focus, then fixed. Every preview frame goes to
+        // the view model.
         val configuration = CameraConfiguration(
             pictureResolution = highestResolution(),
             previewResolution = highestResolution(),
             previewFpsRange = highestFps(),
-            flashMode = firstAvailable(
-                autoRedEye(),
-                autoFlash(),
-                torch(),
-                off()
-            ),
+            flashMode = flashSelector(),
             focusMode = firstAvailable(
                 continuousFocusPicture(),
                 autoFocus(),
@@ -131,14 +140,87 @@
             lensPosition = back(),
             scaleType = ScaleType.CenterCrop,
             cameraConfiguration = configuration
-        ).apply { start() }
+        ).apply { startAtZoom() }
+        setPreviewGestures()
+    }
+
+    /**
+     * Automatic flash only fires for a picture, and this screen reads preview frames, so the light
+     * is either steadily on or off.
+     */
+    private fun flashSelector() = if (torchOn) firstAvailable(torch(), off()) else off()
+
+    private fun Fotoapparat.startAtZoom() {
+        start()
+        if (zoomLevel > 0f) setZoom(zoomLevel)
+    }
+
+    private fun setPreviewGestures() {
+        val preview = binding!!.preview
+        preview.setOnClickListener { toggleTorch() }
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A second finger cancels the tap, so a pinch never switches the torch.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean = preview.performClick()
+            }
+        )
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        fotoapparat?.updateConfiguration(UpdateConfiguration(flashMode = flashSelector()))
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // Added rather than multiplied, because a product could never leave level 0.
+        val newLevel = (zoomLevel + scaleFactor - 1f).coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
+    }
+
+    private fun showGestureHint() {
+        Toast.makeText(requireContext(), "Tap for light, pinch to zoom", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            torchOn = it.getBoolean("torchOn")
+            zoomLevel = it.getFloat("zoomLevel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torchOn", torchOn)
+        outState.putFloat("zoomLevel", zoomLevel)
     }
 
     override fun onStart() {
         super.onStart()
         // This restarts the camera after onStop; before the permission is granted, fotoapparat is
         // null and nothing happens.
-        fotoapparat?.start()
+        fotoapparat?.startAtZoom()
     }
 
     override fun onStop() {
@@ -159,7 +241,11 @@
         PermissionRequest.Builder(
             activity = requireActivity(),
             permission = Manifest.permission.CAMERA,
-            onGranted = { startCamera() }
+            onGranted = {
+                startCamera()
+                // A recreated screen has already shown the hint.
+                if (savedInstanceState == null) showGestureHint()
+            }
         )
             .setLogger(DefaultLogger)
             .setOnDenied { navigateBack() }
